Tapping "clone last report" can trigger a server reload and a picture refresh. During that time the dialog's other buttons still respond, so a second activity can start alongside the clone. The dialog should block further choices until the clone is actually launched.

When the clone button is tapped, only that button disables itself. Online, with a last visit whose id is above 0, `ApiHelperImpl.loadSingleVisit` runs first. Its callback calls `startActivityWithCheck`, which runs the `AsyncTaskChain` that refreshes checklist pictures before starting `ReportEditActivity`. Until that callback arrives, the dialog is fully interactive. Take a user who taps Clone and then, while the request is pending, taps "start from checklist". `ChecklistChooserKActivity` starts and the dialog is dismissed. When the reload answers, with success or failure alike, `ReportEditActivity` is started as well, so two activities open. A back press or an outside tap during the wait has a similar effect: the dialog closes, but the clone still launches later.

The dialog already has what it needs. `progressBarLayout` swallows every touch once it is visible, but it is only shown around the synchronous visit parsing and never while the clone is in progress. I show that overlay and make the dialog non-cancellable as soon as Clone is tapped. I prefer this to disabling each button one by one, because the overlay is designed to cover all of them and also gives visible feedback.

There is a second gap. `startActivityWithCheck` dismisses the dialog right after starting the chain, so during the picture refresh the overlay is gone and nothing signals that work is pending. I move the dismissal so it follows `context.startActivity(i)` in both branches. In the clone case it then happens in the chain's final step, and the comment saying the dialog is dismissed right away is replaced. `Dialog.dismiss` posts itself to the dialog's own handler when it is called from another thread, so it is safe whatever thread the chain's last step runs on. The non-clone paths behave as before, because the activity starts and the dialog closes immediately.

A test should tap Clone with a pending reload, then tap "start from categories", and check that only `ReportEditActivity` is launched and that the dialog stays open until then. Offline, or with visit id 0, the clone path goes straight to the chain, and the overlay now covers that wait too.

@@ -105,6 +105,10 @@
 
         cloneLastReport.setOnClickListener(v -> {
             v.setEnabled(false);
+            // While the last visit is reloaded and its pictures refreshed, the overlay blocks the
+            // other buttons and the dialog cannot be cancelled, so no second activity can start.
+            progressBarLayout.setVisibility(View.VISIBLE);
+            dialog.setCancelable(false);
             final Intent[] i = {new Intent(context, ReportEditActivity.class)};
             Visit visitToParse = site.lastVisit();
             // The visit is reloaded from the server only when the device is online and the last
@@ -172,14 +176,13 @@
 
             }).doNext(next -> {
                 context.startActivity(i);
+                // The dialog and its overlay stay up until the clone is actually launched.
+                dialog.dismiss();
             }).start();
         }else{
             context.startActivity(i);
+            dialog.dismiss();
         }
-
-        // The dialog is dismissed right away; in the clone case this happens before the chained
-        // steps finish.
-        dialog.dismiss();
     }
 
 
